The side sheet's right-edge geometry goes wrong when the sheet is at or past the right edge, or has no travel at all. The open fraction for a position can come out as NaN or infinite, and can fall below 0 or rise above 1. A sheet that moves beyond the edge leaves its old right margin behind, and the midpoint test says no for a closed sheet whose range is empty. The fraction should always lie between 0 and 1, and a sheet at or beyond the edge should consistently count as closed, with no leftover margin.

Three methods here take a horizontal position and relate it to m: b turns it into a fraction, l asks whether a view's left edge is past the midpoint of m and d(), and p turns it into a right margin. All three behave well while the position sits strictly between d() and m. They disagree, or break, once the position reaches an end of that range or the range itself collapses.

The worst case is b. It returns (f - i) / (f - d()) with f taken from m, and nothing checks the divisor. If d() equals m, which probably happens when the sheet has no width to slide, the divisor is zero. With both at 1000, position 1000 gives 0 / 0, which is NaN in float arithmetic, position 990 gives positive infinity and position 1010 gives negative infinity. No exception is raised, so the bad value travels on to whoever asked for the fraction. NaN is especially awkward because every ordered comparison with it is false.

Even with a healthy range, b does not stay within its span. With m 1000 and d() 700, position 1010 gives -10 / 300, about -0.033, and position 640 gives 360 / 300, which is 1.2. A fraction that says how far the sheet is open has no useful meaning outside 0 to 1, so I want positions beyond either end to take the value of that end.

The margin in p has a different fault with the same root. It writes m - i only while i is at most m, and for a larger i it does nothing. Suppose m is 1000 and the position goes from 900 straight to 1010. The first call writes 100, the second writes nothing, and the layout params keep a margin of 100 for a sheet that is entirely past the edge. Had the position stopped at exactly 1000, the margin would be 0. The comment describes the skip, but I see no reason for one pixel further to bring back a stale value, so the result for anything past m should be the same 0.

The midpoint test in l is the mildest of the three. It asks whether the left edge is strictly greater than (m + d()) / 2. If m and d() are both 1000, the midpoint is 1000 too, and a left edge of 1000 is not greater than it. The sheet is at the closed edge, yet the test says it is not past the midpoint. For a range of at least one pixel this does not arise: with m 1000 and d() 999 the integer midpoint is 999, and 1000 passes.

What connects them is one missing idea: a position at or past m is closed, whatever d() is. I put that in a small private method, isAtOrPastRightEdge, and have b, l and p all consult it. Guarding each method on its own would also work, but the three conditions could drift apart again, and the disagreement between them is half of the problem. The method is private, so nothing outside the class has to know about it, and the signatures of b, l and p stay as they are.

In b I prefer ordering the tests over a special case for a zero divisor. Positions from m onwards return 0, then positions up to d() return 1, and only what remains is divided. Anything that gets that far lies strictly between d() and m, so the divisor is positive and the quotient cannot leave the range. Dividing first and clamping with Math.min and Math.max afterwards would deal with infinity but not with NaN, since both pass NaN through. The ordering also settles the empty range: with both ends at 1000, position 1000 gives 0 and position 990 gives 1. Should d() ever lie beyond m, the division is simply never reached.

Ordinary values do not move. With m 1000 and d() 700, position 850 still gives 150 / 300, or 0.5, and the two ends still give 0 and 1. In l, 850 is still not past the midpoint and 851 still is. In p, position 900 still writes 100 and position 1000 still writes 0, while 1010 now writes 0 where it used to leave the old margin alone. The third parameter of p remains unused.

Callers can notice the difference at the extremes, and one point still has to be checked: whether any of them relies on a fraction above 1 or below 0 to show overshoot. I think that is unlikely, because the same numbers turn into infinities as soon as the range is empty. The comments on b, l and p need to state the new bounds, the one on p in particular since it currently promises the skip, and the comment at the top of the file is a good place for the shared rule.

A test should pin the fraction at 640, 700, 850, 1000 and 1010 for the 1000 and 700 range, expecting 1, 1, 0.5, 0 and 0, and then repeat 990, 1000 and 1010 with both ends at 1000, expecting 1, 0 and 0. For p it should start from a non-zero margin before passing 1010, since a fresh margin of 0 would hide the fault. For l, a left edge of 1000 with an empty range should give true, alongside the 850 and 851 pair that guards the normal midpoint.

@@ -2,6 +2,10 @@
  * Supplies right-edge geometry for a side sheet to the SheetEdgeDelegate methods. These methods
  * read and write the view's rightMargin and derive positions from the behavior's fields m, l, o
  * and k.
+ *
+ * Positions grow towards the right edge, which is m. A position at or past m counts as closed in
+ * b, l and p alike, whatever d() is: the fraction is 0, the midpoint test is true and the margin
+ * is 0.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
         this.sideSheetBehavior = sideSheetBehavior;
     }
 
+    /**
+     * True when the position lies at m or beyond it. With m 1000, that holds for 1000 and 1010 but
+     * not for 999. It does not depend on d(), so it also holds when there is no span between m and
+     * d().
+     */
+    private boolean isAtOrPastRightEdge(int i) {
+        return i >= this.sideSheetBehavior.m;
+    }
+
     @Override
     public final int a(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return marginLayoutParams.rightMargin;
@@ -27,11 +40,22 @@
     /**
      * Maps a position onto the span between m and d(). With m 1000 and d() 700, position 850 gives
      * 150 / 300 = 0.5.
+     *
+     * <p>The result always lies between 0 and 1. Positions from m onwards give 0, and of the rest,
+     * those up to d() give 1. Only a position strictly between the two is divided, so the divisor
+     * is never zero, even when m and d() coincide.
      */
     @Override
     public final float b(int i) {
+        if (isAtOrPastRightEdge(i)) {
+            return 0.0f;
+        }
+        int i2 = d();
+        if (i <= i2) {
+            return 1.0f;
+        }
         float f = this.sideSheetBehavior.m;
-        return (f - i) / (f - d());
+        return (f - i) / (f - i2);
     }
 
     @Override
@@ -86,10 +110,17 @@
     /**
      * True when the view's left edge lies past the midpoint of m and d(); with m 1000 and d() 700,
      * that means a left edge above 850.
+     *
+     * <p>A left edge at or past m always counts, even when m and d() coincide and the midpoint is
+     * therefore m itself.
      */
     @Override
     public final boolean l(View view) {
-        return view.getLeft() > (this.sideSheetBehavior.m + d()) / 2;
+        int left = view.getLeft();
+        if (isAtOrPastRightEdge(left)) {
+            return true;
+        }
+        return left > (this.sideSheetBehavior.m + d()) / 2;
     }
 
     /**
@@ -111,13 +142,15 @@
     }
 
     /**
-     * Writes the margin only when i is at most m; a larger i leaves the previous margin in place.
+     * Writes the distance from i to m as the margin; with m 1000, position 900 gives 100. From m
+     * onwards the margin is 0, so no earlier margin survives once the position is past the edge.
      */
     @Override
     public final void p(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        int i3 = this.sideSheetBehavior.m;
-        if (i <= i3) {
-            marginLayoutParams.rightMargin = i3 - i;
+        if (isAtOrPastRightEdge(i)) {
+            marginLayoutParams.rightMargin = 0;
+        } else {
+            marginLayoutParams.rightMargin = this.sideSheetBehavior.m - i;
         }
     }
 }
